The profession data can only be used from the top down: a caller gets the whole map of industries and has to know which industry a job title sits under before it can reach it. Someone who knows the job but not our grouping has to browse category by category.

Please make titles findable by typed text, with results grouped by industry in the usual order, ignoring letter case and accepting several words. The 不限 entry must not flood the results. It should also be possible to ask which industry an exact title belongs to. What getProfession returns today must stay the same.

The data here is shaped for browsing. getProfession creates a new LinkedHashMap, puts one list per industry label into it and returns it, with 不限 first and 农林牧渔 last. That suits a picker with two columns, where the user chooses the industry and then the title. It gives no help in the other direction, from a title or part of one to the industry that holds it.

That direction matters because the grouping is a matter of opinion. 自由职业 lives under the 不限 category, which is hardly where a freelancer would look first. A caller that wants to help has to take the raw map, loop over it and invent its own matching rules. I know of an activity that assigns the result to a LinkedHashMap<String, List<String>>, so a filtered result of that same shape is the easiest thing for such a screen to consume.

I therefore want two queries next to getProfession. searchProfession takes typed text and returns an ordered map containing only the industries with matches. getIndustry takes an exact title and returns its label, or null when nothing holds it. The second is kept apart because it answers a different question: a screen that already has a title wants one label, not a set of partial matches.

Both queries read the map that getProfession builds instead of a separate index. A second table from title to industry would make lookups direct, but it would have to be kept in step by hand with every category. The lists are short literals, so a linear pass on each call is cheap enough, and a category added to the map becomes findable with no further work. The order of results also follows from the put order without any sorting.

The matching rule needs some thought. If every word of the query occurs in the industry label, the user has effectively named the industry, so I return its whole list. Otherwise I test each title, and a word may occur either in the label or in the title. That allows a query to narrow an industry by a fragment of a title, which is a natural thing to type once someone half remembers the grouping.

The 不限 entry is the awkward case. It opens nearly every list, as the class comment says, so a plain substring test on the query 不限 would return almost every industry with a single meaningless row. It means "any" and is not a job, so it never matches as a title. It still appears when the label itself matches, because then the caller receives the industry's full list and the unrestricted choice belongs there. Searching for 不限 itself matches the label of the first category and gives that category's two entries.

Taking 农林牧渔 as an example, its list holds 不限, 花艺师, 园艺师, 种植业, 养殖业, 林牧业, 渔业 and 农场主. Today a caller who wants 园艺师 receives the complete map and must know to open that label. With the new query, 园艺 is not in the label, so the titles are tested and the entry for this industry is just 园艺师. The query 渔 is in the label, so all eight entries come back, 不限 included.

With two words the rule shows its use. For 农林 业, the label contains 农林 but not 业, so titles are tested against label and title together. 种植业, 养殖业, 林牧业 and 渔业 pass, while 花艺师, 园艺师 and 农场主 do not. Under the 不限 category, 自由职业 contains 业 but nothing there supplies 农林, so that category drops out of the result entirely and does not appear with an empty list.

Splitting the query has one local trap. Chinese input methods commonly produce the ideographic space, which Java's \s does not cover by default and which trim leaves in place. I include it explicitly, together with the enumeration comma 、, which already separates titles in the data and so can never be part of one. That also makes it a safe joint between label and title when they are tested together: no query word can straddle it.

Blank input needs no special branch. Splitting an empty string yields one empty word, and every text contains the empty string; a string of only spaces yields no words at all, so the loop over them finds nothing to reject. Either way each label matches and the full contents come back. That is what a search box should show before anything is typed. An empty piece caused by a leading space is harmless for the same reason.

Letter case is folded on both sides with Locale.ROOT. Using the device's default locale would be a mistake, since under Turkish rules an upper-case I becomes a dotless letter and a query such as ui would stop matching UI设计. Chinese characters are unaffected by the folding, and the returned titles keep their own spelling because only the compared text is lowered.

getProfession's own signature stays raw. Giving it type arguments would read better and the caller I know of would accept it, but some other caller probably could assign the raw result to a differently typed variable and would then stop compiling. The new methods are typed from the start and accept the unchecked assignment internally, as that activity already does. The label of the first category comes from a constant with the same text, so the key a caller sees is still 不限.

One difference deserves a mention in the comments. The lists that getProfession hands out come from Arrays.asList, so they cannot grow, whereas search results are always new ArrayList objects, including when a whole industry is returned. Copying there keeps the behaviour uniform: a caller can add to any result list without first working out which kind of match produced it, and nothing it does reaches a later call.

Tests should pin the values above: 园艺 giving one title for 农林牧渔, 渔 giving its full list, 农林 业 giving four titles, and 不限 giving only the first category. An empty query and one made of ideographic spaces should both equal getProfession in content and key order, and an unmatched query should give an empty map. For getIndustry, 渔业 should return 农林牧渔, the fragment 渔 should return null, and 不限 should return the 不限 label, since that category is visited first.

@@ -5,12 +5,19 @@
  * its titles in a single string separated by the Chinese enumeration comma 、, removes spaces and
  * splits on that comma. Every industry list except the student one begins with 不限 ("any"), so a
  * picker can offer an unrestricted choice at both levels.
+ *
+ * The same data can be queried from the title side: searchProfession narrows the map down to what
+ * matches a typed text, and getIndustry names the industry an exact title belongs to. Both read
+ * the map getProfession builds, so there is no second table to keep in step with it.
  */
 package com.jaltavel.mjy.manager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BelvetiaProfessionManager {
 
@@ -18,6 +25,12 @@
      * Holds the shared instance and stays null until getInstance is first called.
      */
     private static BelvetiaProfessionManager ourInstance = null;
+
+    /**
+     * The unrestricted choice. It is the label of the first category and also an entry inside the
+     * industry lists, where it stands for "any title" and is not a job title of its own.
+     */
+    private static final String ANY = "不限";
 
     /**
      * Creates the instance when none is stored yet, otherwise returns the stored one; the class
@@ -37,13 +50,14 @@
     /**
      * LinkedHashMap keeps insertion order, so the order of the put calls below is the order a
      * caller sees when iterating, starting with the 不限 category; a new map is built per call, so
-     * changes a caller makes to it don't carry into later calls.
+     * changes a caller makes to it don't carry into later calls. searchProfession and getIndustry
+     * go through this map as well, so a category added here is found by both of them.
      */
     public LinkedHashMap getProfession(){
 
         LinkedHashMap map = new LinkedHashMap();
 
-        map.put("不限",getFreeCareers());
+        map.put(ANY,getFreeCareers());
         map.put("销售/业务",xiaoShou());
         map.put("人事/行政",getHrCareers());
         map.put("生产/贸易",shengChan());
@@ -68,6 +82,46 @@
     }
 
     /**
+     * Returns the industries and titles matching the typed text, in the order of getProfession.
+     * The text may hold several words, and all of them have to match; letter case is ignored, so
+     * ui finds UI设计. An industry whose label matches comes with its whole list, any other
+     * industry only with its matching titles, and industries without a match are left out.
+     * A blank text matches everything. The returned lists are new and may be changed freely.
+     */
+    public LinkedHashMap<String, List<String>> searchProfession(String keyword){
+
+        String[] words = toWords(keyword);
+        LinkedHashMap<String, List<String>> profession = getProfession();
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+
+        for (Map.Entry<String, List<String>> entry : profession.entrySet()){
+            List<String> titles = matchTitles(entry.getKey(), entry.getValue(), words);
+            if (!titles.isEmpty()){
+                result.put(entry.getKey(), titles);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the label of the industry that lists exactly this title, or null when none does.
+     * 不限 is listed under many industries; it gives the 不限 category, which comes first.
+     */
+    public String getIndustry(String title){
+
+        LinkedHashMap<String, List<String>> profession = getProfession();
+
+        for (Map.Entry<String, List<String>> entry : profession.entrySet()){
+            if (entry.getValue().contains(title)){
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The string 不限、自由职业 splits into the two-element list [不限, 自由职业]; removing ASCII spaces first
      * keeps a space beside a separator out of the titles. Arrays.asList gives a fixed-size list,
      * so callers can set elements but add or remove throws UnsupportedOperationException.
@@ -174,4 +228,45 @@
         return Arrays.asList(career.replaceAll(" ", "").split("、"));
     }
 
+    /**
+     * Splits the typed text into lower-case words. Chinese input methods type the ideographic
+     * space, which \s does not cover, so it is named here next to the enumeration comma.
+     * Blank text gives no word or an empty one, and both match any text in containsAll.
+     */
+    private String[] toWords(String keyword){
+        return keyword.toLowerCase(Locale.ROOT).split("[\\s\u3000、]+");
+    }
+
+    /**
+     * Picks the titles of one industry that match. When the label alone holds every word, the
+     * whole list is meant, 不限 included. Otherwise each word may come from the label or from the
+     * title, and 不限 is skipped, as it would turn up under nearly every industry.
+     */
+    private List<String> matchTitles(String industry, List<String> titles, String[] words){
+
+        if (containsAll(industry, words)){
+            return new ArrayList<String>(titles);
+        }
+
+        List<String> matches = new ArrayList<String>();
+        for (String title : titles){
+            // No word contains 、, so none can match across the joint of label and title.
+            if (!ANY.equals(title) && containsAll(industry + "、" + title, words)){
+                matches.add(title);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean containsAll(String text, String[] words){
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!lowerText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
